The shop stock list shows bad shop data as if it were normal. A negative or NaN stock value appears as "low stock", and a phone number that produces no tappable link looks like any other text. Leave a logcat warning that names the affected shop and what is wrong with it, so that data faults can be traced. What users see must not change.

The branches that choose the stock label accept every Double. Zero is out of stock, anything above 3.0 is in stock, and all other values fall through to low stock, negative numbers included. NaN ends up there too, because it neither equals zero nor exceeds 3.0. The phone text has a similar gap: links come from the standard detectors and from the phone pattern with a "tel:" scheme, but nothing checks whether either pass produced a phone link. In both cases the row looks plausible, and nothing records that the data behind it was odd.

I keep the display rules as they are and only add a warning. Giving negative stock its own label would be a product decision, and the comment above the branches already describes low stock as the intended result for it. I put the checks in one private method of the holder, which collects the problems and writes a single Log.w line, so a shop with two faults gives one message instead of two unrelated ones. Checking in submitClear would cover the stock value once per list, but the phone links exist only after the TextView has been linkified. The checks therefore belong in bind, after that step and just before the stock branches.

Take shopID "S1" at position 0 with stock -1.0 and a telNo that links correctly. Today the row shows low stock and the log stays silent. With the change the row is the same, and logcat gets "Shop S1 at position 0: stock -1.0 is not a valid quantity, shown as low stock". With stock 0.5 and a working phone link, nothing is logged either before or after.

For the phone check I look for a URLSpan whose url starts with "tel:", rather than for any link at all, because the linkifying also detects web, email and map addresses, and one of those would hide a missing phone link. An empty telNo is reported as well, since the user has no number to tap in that case either. The stock test uses isNaN together with a comparison below 0.0, because NaN fails every ordered comparison. The position is part of the message because a blank shopID would otherwise leave the line impossible to place. The cost is repetition: a faulty row warns each time it is bound, so redrawing the list through submitClear can repeat the message. I accept that because healthy rows log nothing.

A test should bind a row with stock -1.0 and expect one warning that contains the shopID, with the low stock label unchanged. It should also cover NaN, an empty telNo, and a row with both faults that still gives one line. Stocks of 0.0, 3.0 and 3.5 with a valid number should give no warning.

@@ -9,6 +9,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,9 @@
                     tvDistance.text = ""
                 }
 
+                // Runs after the phone number has been linkified, because it checks the links.
+                logDataProblems(data)
+
                 when {
                     // Exactly zero shows "out of stock", any value above 3.0 shows "in stock", and
                     // everything else (3.0, 0.5 or a negative number) shows "low stock" with its
@@ -135,8 +139,30 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        /**
+         * Warns about shop data that the row displays without any visible sign of a problem.
+         * A row with several problems gives one log line; a row without any logs nothing.
+         */
+        private fun logDataProblems(data: ShopStockData) {
+            val problems = mutableListOf<String>()
+            // NaN needs its own check, since it is neither below nor above any number.
+            if (data.stock.isNaN() || data.stock < 0.0) {
+                problems.add("stock ${data.stock} is not a valid quantity, shown as low stock")
+            }
+            // Only "tel:" links count: a web or map link would not let the user call the shop.
+            if (binding.tvTelNo.urls.none { it.url.startsWith("tel:") }) {
+                problems.add("telNo \"${data.telNo}\" gives no phone link")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG,
+                    "Shop ${data.shopID} at position $layoutPosition: " +
+                        problems.joinToString("; "))
+            }
+        }
 
         companion object {
+            private const val TAG = "ShopStockAdapter"
+
             fun create(parent: ViewGroup): AreaViewHolder {
                 val binding = ItemShopStockBinding.inflate(LayoutInflater.from(parent.context),
                     parent,
